Every log upload leaves things behind on external storage. When the upload fails, whether the FTP helper returns anything other than "1" or the chain throws while zipping or uploading, both zip archives stay in the storage root. Each retry adds another timestamped pair. The database and running-log archives of one attempt are also named from two separate clock readings, so the pair can end up with different timestamps. Each attempt should produce one consistently named pair of archives and never leave that pair behind, whatever the outcome. The bycm logs should still be kept after a failed attempt so they can be sent again.

Today both public entry points, uploadErrorLog and uploadBillsLog, carry the same block of name building. Each block calls DateUtils.getTimeStamp(PATTERN) once for fileName and again for runningFileName. It then concatenates CLIENT, the account number, VERSION, the store sid, CONNECTOR and the machine number, and appends ".zip" or "_RunningLog.zip". Full paths under the external storage root are built from those names and everything goes to upload. In upload, the database folder is always zipped to zipFileName. The bycm folder is zipped to zipRunningFileName only if it exists and is non-empty. The FTP helper's result string is then emitted. On the main thread, a result of "1" calls deleteErrorLog, which removes the bycm folder and both zips and then shows the success toast.

Every other path skips the cleanup entirely. The else branch of onSuccess and the onFailure callback only dismiss the dialog and show "上传日志失败". The zips written a moment earlier stay in the storage root. Because the names start with a fourteen-digit timestamp, a retry never overwrites them. Each failed attempt simply adds one or two more archives next to the previous ones. The database archive is a copy of the whole databases folder, so these leftovers are not small. The user has no way in the app to notice or remove them.

The second problem is in the naming. The two getTimeStamp calls happen one after the other, but they are separate readings of the clock. If the seconds tick over between them, the pair gets different prefixes. For example, the first call could give "20240315093059" and the second "20240315093100". That produces "20240315093059_ANDROID_A_PHONE_S_M.zip" next to "20240315093100_ANDROID_A_PHONE_S_M_RunningLog.zip". Whoever matches a running log to its database archive on the server has to guess that they belong together. The same duplicated block exists in both entry points, so any fix would have to be made twice and kept in step.

I treat both as one concern: the lifecycle of the archive pair of a single attempt. The pair should be born together under one name, and it should always be disposed of together.

For the naming, I move the building into one private helper, startUpload, which both entry points call after showing the dialog. It reads the timestamp once and builds a base name from it and the three SpHelpUtils values in the same order as today. fileName is that base plus ".zip", and runningFileName is that base plus "_RunningLog.zip". With a timestamp T, account A, store S and machine M, the names remain "T_ANDROID_A_PHONE_S_M.zip" and "T_ANDROID_A_PHONE_S_M_RunningLog.zip". They are exactly what the server receives today, except that T is now guaranteed to be the same in both. The file path, the full paths and the call to upload stay as they are. Both entry points keep their public signatures, so the existing calls from the data settings activity and the settings fragment compile and behave as before, apart from the cleanup. The SpHelpUtils getters are now read once per attempt instead of twice, which cannot change their values within one attempt.

For the cleanup, I could add a second method next to deleteErrorLog that deletes only the zips and shows the failure toast. That would duplicate the whole Observable chain a third time in this class. Instead I give deleteErrorLog a boolean uploaded parameter. When it is true, it deletes the bycm folder first, as today. In both cases it deletes zipFileName and zipRunningFileName. The bycm folder must survive a failure, because its content has not reached the server and should go out with the next attempt. Deleting it on failure would throw away exactly the logs the user wanted to send. The zips, on the other hand, are only derived copies and are rebuilt on every attempt from the databases folder and from bycm, so removing them loses nothing.

On the main thread, upload's onSuccess then calls deleteErrorLog with "1".equals(result). onFailure prints the stack trace and calls it with false. This covers the case where ZipUtils.zipFolder or the FTP helper throws halfway. Such an exception reaches onFailure, so a partially written zip is removed as well.

The toast and dialog handling moves into a small helper, showResult. It dismisses the dialog and shows "上传日志成功" or "上传日志失败" according to the uploaded flag. Both callbacks of the cleanup chain use it. A failing cleanup still reports the upload's real outcome, which keeps today's rule that a failed delete after a "1" still says success and extends it to the failure side. The texts of both toasts stay the same as today.

One visible difference follows from this. After a failed upload, the dialog now stays up until the zips are deleted on the IO scheduler, instead of being dismissed immediately. Deleting two files is quick, and the dialog already behaves this way on the success path, so the two paths now match. I update the comment in onSuccess, which currently says only "1" leads to cleanup. I also fix the class header, which describes the entry points as building the names themselves and says cleanup happens only after a "1".

There are a few edge cases. When bycm is missing or empty, zipRunningFileName is never written. deleteErrorLog already calls FileUtils.delFile on it in that case today after a successful upload, so delFile probably tolerates a missing file. The failure path now relies on the same behaviour, and that still has to be checked. When the upload fails, bycm is untouched, so the next attempt zips it again under a fresh timestamp. The cleanup chain stays bound to DESTROY like the others. If the activity goes away mid-cleanup, the chain is disposed and the zips may remain, which is no worse than today.

Consider a failed attempt where the database upload returns something other than "1", say "0", while bycm has content. Under the present lines, both the database zip and the running-log zip stay in the storage root, the dialog closes and the failure toast shows. Under the new lines, deleteErrorLog runs with uploaded false, bycm stays, both zips are deleted, and then the dialog closes with the same failure toast. In a successful attempt, every upload attempted returns "1" and the outcome is unchanged: bycm and both zips are deleted and the success toast shows.

A test should pin down several things. Both archive names of one attempt share the same fourteen-digit prefix even when the clock ticks between reads. After a failing FTP result, neither zip exists in the storage root but bycm still holds its files. After an exception during zipping, the zips are gone as well. After a "1", bycm and both zips are gone and the success text is shown. In every case the dialog is dismissed exactly once.

Nothing in the upload protocol changes. The FTP helper receives the same host, port, credentials, directory and bare file names as before. The order of the uploads and the rule that the running log is sent only after the database returns "1" are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Packs the app's database folder and, when present, the external "bycm" running-log folder into
  * zip files on external storage, uploads them over FTP, then deletes the local copies. Both public
- * entry points show a progress dialog, build the same timestamped names and pass them to upload.
- * upload zips and uploads on an IO thread and reports back on the main thread. A result of "1"
- * from the FTP helper counts as success, and only then does deleteErrorLog remove the bycm folder
- * and both zips. Every path ends by dismissing the dialog and showing a toast, and each chain is
- * bound to the activity until DESTROY.
+ * entry points show a progress dialog and hand over to startUpload, which builds both timestamped
+ * names from one timestamp and passes them to upload. upload zips and uploads on an IO thread and
+ * reports back on the main thread. A result of "1" from the FTP helper counts as success, and only
+ * then does deleteErrorLog remove the bycm folder as well; on every other outcome it removes just
+ * the two zips, so bycm is kept for the next attempt. Every path ends by dismissing the dialog and
+ * showing a toast, and each chain is bound to the activity until DESTROY.
  */
 package com.jalrevo.util;
 
@@ -41,34 +42,7 @@
 
 	public static void uploadErrorLog(final YunBaseActivity activity) {
 		activity.showCustomDialog("上传日志中...");
-		String filePath = Environment.getExternalStorageDirectory() + "/";
-		// Name parts in order: timestamp, CLIENT, account number, VERSION, store sid, CONNECTOR,
-		// machine number; with timestamp T, account A, store S and machine M this gives
-		// "T_ANDROID_A_PHONE_S_M.zip".
-		final String fileName = DateUtils.getTimeStamp(PATTERN)
-				+ CLIENT
-				+ SpHelpUtils.getCurrentAccountNumber()
-				+ VERSION
-				+ SpHelpUtils.getCurrentStoreSid()
-				+ CONNECTOR
-				+ SpHelpUtils.getCurrentMachNo()
-				+ ".zip";
-
-		// Same pattern with a "_RunningLog.zip" suffix, used for the bycm archive.
-		final String runningFileName = DateUtils.getTimeStamp(PATTERN)
-				+ CLIENT
-				+ SpHelpUtils.getCurrentAccountNumber()
-				+ VERSION
-				+ SpHelpUtils.getCurrentStoreSid()
-				+ CONNECTOR
-				+ SpHelpUtils.getCurrentMachNo()
-				+ "_RunningLog.zip";
-
-		// Full paths are used for zipping and deleting, while the FTP helper receives the
-		// directory and the bare name separately.
-		final String zipFileName = filePath + fileName;
-		final String zipRunningFileName = filePath + runningFileName;
-		upload(filePath,fileName, runningFileName,zipFileName,zipRunningFileName,activity);
+		startUpload(activity);
 	}
 
 	/**
@@ -76,25 +50,30 @@
 	 */
 	public static void uploadBillsLog(final YunBaseActivity activity) {
 		activity.showCustomDialog("上传日志中...");
+		startUpload(activity);
+	}
+
+	/**
+	 * Builds the database and running-log archive names from a single timestamp, so both archives
+	 * of one attempt always carry the same fourteen digits, and starts the upload.
+	 */
+	private static void startUpload(final YunBaseActivity activity) {
 		String filePath = Environment.getExternalStorageDirectory() + "/";
-		final String fileName = DateUtils.getTimeStamp(PATTERN)
+		// Name parts in order: timestamp, CLIENT, account number, VERSION, store sid, CONNECTOR,
+		// machine number; with timestamp T, account A, store S and machine M this gives
+		// "T_ANDROID_A_PHONE_S_M.zip" and, for the bycm archive, "T_ANDROID_A_PHONE_S_M_RunningLog.zip".
+		final String baseName = DateUtils.getTimeStamp(PATTERN)
 				+ CLIENT
 				+ SpHelpUtils.getCurrentAccountNumber()
 				+ VERSION
 				+ SpHelpUtils.getCurrentStoreSid()
 				+ CONNECTOR
-				+ SpHelpUtils.getCurrentMachNo()
-				+ ".zip";
+				+ SpHelpUtils.getCurrentMachNo();
+		final String fileName = baseName + ".zip";
+		final String runningFileName = baseName + "_RunningLog.zip";
 
-		final String runningFileName = DateUtils.getTimeStamp(PATTERN)
-				+ CLIENT
-				+ SpHelpUtils.getCurrentAccountNumber()
-				+ VERSION
-				+ SpHelpUtils.getCurrentStoreSid()
-				+ CONNECTOR
-				+ SpHelpUtils.getCurrentMachNo()
-				+ "_RunningLog.zip";
-
+		// Full paths are used for zipping and deleting, while the FTP helper receives the
+		// directory and the bare name separately.
 		final String zipFileName = filePath + fileName;
 		final String zipRunningFileName = filePath + runningFileName;
 		upload(filePath,fileName, runningFileName,zipFileName,zipRunningFileName,activity);
@@ -146,38 +125,39 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Only "1" leads to cleanup; in that case the dialog stays open until
-						// deleteErrorLog finishes.
-						if ("1".equals(result)) {
-							// 删除日志文件中的文件
-							deleteErrorLog(activity,zipFileName,zipRunningFileName);
-						} else {
-							activity.dismissCustomDialog();
-							ToastUtils.showMessage("上传日志失败");
-						}
+						// Every result leads to cleanup and the dialog stays open until
+						// deleteErrorLog finishes; only "1" also removes the bycm folder.
+						// 删除日志文件中的文件
+						deleteErrorLog(activity, zipFileName, zipRunningFileName, "1".equals(result));
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
 						e.printStackTrace();
-						activity.dismissCustomDialog();
-						ToastUtils.showMessage("上传日志失败");
+						// Zipping or uploading threw; drop whatever archives were written but
+						// keep bycm for the next attempt.
+						deleteErrorLog(activity, zipFileName, zipRunningFileName, false);
 					}
 				});
 
 	}
 
 	/**
-	 * Deletes the whole bycm folder and then both zip files, off the main thread.
+	 * Removes the local archives of one attempt off the main thread. After a successful upload
+	 * (uploaded is true) the whole bycm folder is deleted first, so its logs are not sent twice;
+	 * after a failed one bycm is kept for the next attempt and only the two zip files go.
 	 */
 	private static void deleteErrorLog(final YunBaseActivity activity,
 									   final String zipFileName,
-									   final String zipRunningFileName){
+									   final String zipRunningFileName,
+									   final boolean uploaded){
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-				FileUtils.delFolder(Environment.getExternalStorageDirectory()
-						.toString() + File.separator + "bycm/");
+				if (uploaded) {
+					FileUtils.delFolder(Environment.getExternalStorageDirectory()
+							.toString() + File.separator + "bycm/");
+				}
 				FileUtils.delFile(zipFileName);
 				FileUtils.delFile(zipRunningFileName);
 				// Emits an empty string only to trigger onSuccess; the value itself is ignored.
@@ -191,17 +171,23 @@
 
 					@Override
 					public void onSuccess(String result) {
-						activity.dismissCustomDialog();
-						ToastUtils.showMessage("上传日志成功");
+						showResult(activity, uploaded);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-						// A failed cleanup still reports success, because the upload had already
-						// returned "1".
-						activity.dismissCustomDialog();
-						ToastUtils.showMessage("上传日志成功");
+						// A failed cleanup still reports the upload's own outcome: success when
+						// it had already returned "1", failure otherwise.
+						showResult(activity, uploaded);
 					}
 				});
 	}
+
+	/**
+	 * Closes the progress dialog and reports whether the upload itself succeeded.
+	 */
+	private static void showResult(final YunBaseActivity activity, final boolean uploaded) {
+		activity.dismissCustomDialog();
+		ToastUtils.showMessage(uploaded ? "上传日志成功" : "上传日志失败");
+	}
 }
